HomeApplyAdapter can only show one row of icons per page, because rowMaxCount sets both the number of columns and the number of entries on a page. A screen with room for two rows of four icons has to choose between making the user swipe through half-empty pages and squeezing eight narrow columns into one row. Let whoever creates the adapter choose how many rows a page holds, independently of the column count, and reject a row count below one. Existing two-argument construction must keep its single-row pages, and clicks must keep reporting an index within the page.

The adapter cuts applyList into pages, and a single number, rowMaxCount, drives the whole layout. It is the span count given to GridLayoutManager, the divisor in getCount, and the factor in the slice bounds that instantiateItem computes. Each full page therefore has as many entries as columns, which is exactly one row. The grid could wrap entries into a second row, but it never receives more than one row's worth of them.

The cause is that one parameter carries two meanings: icons per row and icons per page. Raising rowMaxCount to 8 does put eight entries on a page, but it also makes the grid eight columns wide, so the icons get narrower instead of forming a second row. No value of rowMaxCount produces a grid of four columns and two rows.

I want to keep rowMaxCount as the icons per row, which is what its name says, and add the number of rows as a separate constructor parameter, rowsPerPage. The entries per page then follow as the product of the two, held in a private pageSize. An alternative is to accept the page size directly, but then a caller could pass 4 columns and 6 entries and get pages with a ragged second row. Asking for rows rules that out for every page except the last.

The new parameter goes last and defaults to 1. WorkBenchFragment constructs the adapter with its list and 4, so that call still compiles and gets a pageSize of 4*1 = 4. Every place that switches from rowMaxCount to pageSize then computes the same number as before, which means the same pages and the same slices. A setter would be the other option, but changing the row count after a ViewPager has built its pages would also need a data-change notification and a rebuild of those pages. A constructor value avoids that, and it matches how rowMaxCount is already supplied.

Take 9 entries with rowMaxCount 4. Today getCount finds that 9 is not below 4 and that 9%4 is 1, so it returns 9/4+1 = 3. The slices are 0 to 4, 4 to 8 and 8 to 9, so the user swipes twice to reach a page with one icon. With rowsPerPage 2, pageSize is 8 and getCount returns 9/8+1 = 2. The first page takes 0 to 8 and fills two rows of four, and the second takes 8 to 9. With the default of one row, the result is still 3 pages with the same three slices.

The boundaries deserve a check too. With 8 entries and two rows, 8 is not below 8 and 8%8 is 0, so the count is 8/8 = 1 and no empty page trails behind. With 5 entries, 5 is below 8 and the count is 1. That only page is also the last one, so its end is applyList.size and the slice is 0 to 5, which gives a full row and one icon beneath it. An empty list still gives one page with the range 0 to 0, because the minimum of one page does not depend on the row count.

getCount and the slice bounds have to change together. If only getCount divided by 8, the 9-entry example would report 2 pages, yet the first would take 0 to 4 and the last 4 to 9. Every entry would still appear, but the first page would hold one row and the second would overflow into a second one. If only the bounds changed, getCount would report 3 pages and the third would ask for a start of 16 and an end of 9, which is not a valid subList range. Having both read the same pageSize removes that risk.

The span count must not switch to pageSize. GridLayoutManager still gets rowMaxCount, and it places the fifth entry of a page at the start of the second row by itself. No change to the item layout or to HomeIconAdapter is needed for that, since the adapter simply receives a longer slice.

A row count of zero or less has no sensible meaning. Zero would make pageSize 0, so getCount would fail on the remainder with a division by zero when the ViewPager asks for the page count, far from the call that caused it. I therefore add a require in an init block that names the parameter and the value passed. It covers only rowsPerPage. I leave the handling of rowMaxCount as it is, because tightening it is a separate question that could affect existing callers.

Click reporting keeps its contract. The listener receives the position within the page, and with several rows that index simply runs on from row to row. For the entry at list index 6 with four columns, one row per page puts it on the second page and reports 2, while two rows put it on the first page and report 6. The itemData argument is the same entry in both cases. Someone could easily mistake the index for a column number or a list index, so I document it on ItemClickListener and in the comment above the click handler.

The adapter does not decide how tall a page is. The ViewPager's height comes from the host's layout, so a screen that asks for two rows must probably also give the pager enough height. If it does not, the second row is likely to be cut off and reachable only by scrolling inside the page. That belongs to the layout of whichever screen opts in.

Tests should pin down getCount for sizes 0, 5, 8, 9 and 16 with four columns, once with the default and once with two rows, expecting 1, 2, 2, 3, 4 and 1, 1, 1, 2, 2. A device or Robolectric test can instantiate both pages of the 9-entry case and check that their adapters hold 8 and 1 entries and that the grid's span count is still 4. One more case should check that a rowsPerPage of 0 throws IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat list of apply entries into ViewPager pages. Each page is a RecyclerView grid with
- * rowMaxCount columns holding at most rowMaxCount entries. getCount gives the page count and
- * instantiateItem slices the list for one page and wraps the slice in a HomeIconAdapter. Icon
- * clicks are forwarded to the registered ItemClickListener. The page view itself is the key
- * object, which isViewFromObject and destroyItem rely on.
+ * rowMaxCount columns and up to rowsPerPage rows, so it holds at most rowMaxCount times
+ * rowsPerPage entries. With the default of one row, a page holds at most rowMaxCount entries.
+ * getCount gives the page count and instantiateItem slices the list for one page and wraps the
+ * slice in a HomeIconAdapter. Icon clicks are forwarded to the registered ItemClickListener. The
+ * page view itself is the key object, which isViewFromObject and destroyItem rely on.
  */
 package com.sx.pipeline.adapter
 
@@ -20,23 +21,39 @@
 import com.sx.pipeline.R
 import com.sx.pipeline.repos.http.res.CommonApplyListVO
 
-class HomeApplyAdapter(private val applyList:List<CommonApplyListVO>,private val rowMaxCount:Int):PagerAdapter() {
+/**
+ * @param applyList all entries, in the order in which they are shown
+ * @param rowMaxCount number of icons in one row, which is the column count of every page
+ * @param rowsPerPage number of rows on a full page, at least 1
+ */
+class HomeApplyAdapter(
+    private val applyList:List<CommonApplyListVO>,
+    private val rowMaxCount:Int,
+    rowsPerPage:Int = 1
+):PagerAdapter() {
+    init {
+        require(rowsPerPage>0){ "rowsPerPage must be at least 1, but was $rowsPerPage" }
+    }
+
+    //每页最多显示的图标数量
+    private val pageSize = rowMaxCount*rowsPerPage
     private var itemClickListener: ItemClickListener?=null
 
     /**
-     * This is ceiling division with a minimum of one page. With rowMaxCount 4, 9 entries give
-     * 9/4+1 = 3 pages, 8 give 2, and an empty list still gives 1.
+     * This is ceiling division by pageSize with a minimum of one page. With rowMaxCount 4 and one
+     * row per page, 9 entries give 9/4+1 = 3 pages, 8 give 2, and an empty list still gives 1.
+     * With two rows per page, pageSize is 8, so 9 entries give 9/8+1 = 2 pages and 8 give 1.
      */
     override fun getCount(): Int {
         applyList.size.apply {
-            return if(this<rowMaxCount){
+            return if(this<pageSize){
                 1
             }else{
                 //计算多少页
-                if(this%rowMaxCount==0){
-                    this/rowMaxCount
+                if(this%pageSize==0){
+                    this/pageSize
                 }else{
-                    this/rowMaxCount+1
+                    this/pageSize+1
                 }
             }
         }
@@ -54,24 +71,27 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Each page gets a new RecyclerView and grid; pages are not reused.
         val recyclerView = RecyclerView(container.context)
+        // The span count is the row width only; when a page holds more entries than that, the grid
+        // wraps them into the next row.
         recyclerView.layoutManager = GridLayoutManager(container.context,rowMaxCount)
 
         //获取分页数据
-        val start = position*rowMaxCount
-        // The last page takes everything that remains. With 9 entries and rowMaxCount 4, page 2
-        // gets start 8 and end 9, so it holds one entry; an empty list gives page 0 the range 0 to
-        // 0.
+        val start = position*pageSize
+        // The last page takes everything that remains. With 9 entries and pageSize 4, page 2 gets
+        // start 8 and end 9, so it holds one entry. With pageSize 8, page 0 gets the range 0 to 8
+        // and page 1 gets 8 to 9. An empty list gives page 0 the range 0 to 0.
         val end = if(position==count-1){
             applyList.size//拿到最后一页
         }else{
-            start+rowMaxCount
+            start+pageSize
         }
         val pageList = applyList.subList(start, end) as MutableList<CommonApplyListVO>
         val iconAdapter = HomeIconAdapter(pageList)
         recyclerView.adapter = iconAdapter
         // This position is the index within the page, so the listener gets a page-relative index;
-        // the second icon on any page reports 1. The item is read from that page's own adapter
-        // data.
+        // the second icon on any page reports 1. The index runs on across rows, so with
+        // rowMaxCount 4 the first icon of a second row reports 4. The item is read from that
+        // page's own adapter data.
         iconAdapter.setOnItemClickListener { adapter, view, position ->
             if(itemClickListener!=null){
                 val itemData = adapter.data[position] as CommonApplyListVO
@@ -90,6 +110,11 @@
 
 
     interface ItemClickListener{
+        /**
+         * @param position index within the clicked page, counted from 0 row by row; it is neither
+         * the column nor the index in the full list
+         * @param itemData the entry that was clicked
+         */
         fun onClickItem(position: Int,itemData:CommonApplyListVO)
     }
 
